If a completed hold on the confirm button fails, the button quietly returns to its idle state with no explanation. This happens when the wallet balance is too low or when the bill amount cannot be read. The user should see a short message saying why the payment did not go through, so they do not just hold again and get the same silent result.

When the hold reaches 100%, processPayment parses billAmountStr, records the transaction and asks balanceManager.deductMoney to take the amount. Two paths end the attempt without paying. If deductMoney returns false, the else branch calls resetButtonState. If Double.parseDouble throws a NumberFormatException, the catch calls resetButtonState. Neither path tells the user anything. resetButtonState probably only puts the button back to its idle look, so from the user's side a full hold simply does nothing.

I want each failure path to show its own short message before the button is restored. A Toast suits this best. The screen stays usable, so the user can read the reason, go back or retry without dismissing anything. A dialog like the success one would need a new layout and would block the screen for what is only a notice. There is no spare error TextView in the layout to write into either. The file already uses fully qualified platform classes such as android.util.Log and android.content.SharedPreferences, so I follow that and use android.widget.Toast without a new import. The messages are in Bengali like the rest of the screen's text.

Some things stay as they are. For an insufficient balance, the transaction added before deductMoney remains stored, and I do not touch that order. I only report the outcome. The NumberFormatException path fires before any transaction is added or money deducted, so its message just says the amount is not valid. The success branch is unchanged and still shows the success dialog after its delay. The javadoc on processPayment says a failure "only restores the button", which will no longer be true, so I reword it.

Take bill_amount "150" with a balance that is too low. Today deductMoney returns false and the button resets silently. Afterwards a long Toast says the balance is insufficient and the payment was not completed, and then the button resets. With bill_amount "1,500", parseDouble throws. Today the button resets silently, and afterwards a Toast says the bill amount is not correct. A test should hold the button through to completion with an unparsable amount and check that a Toast appears and the button is enabled again.

@@ -308,7 +308,8 @@
     /**
      * Runs once a hold reaches 100%. The order is fixed: record the transaction, deduct locally,
      * and only if the deduction succeeds contact the server and mark completion. A false from
-     * deductMoney or an unparsable amount only restores the button.
+     * deductMoney or an unparsable amount shows a short message saying why and restores the
+     * button.
      */
     private void processPayment() {
         // Update UI to show processing
@@ -388,11 +389,15 @@
 
             } else {
                 // ❌ ব্যালেন্স অপর্যাপ্ত
-                // Reset UI
+                // Tell the user why nothing happened, then reset UI
+                android.widget.Toast.makeText(this, "অপর্যাপ্ত ব্যালেন্স। পেমেন্ট সম্পন্ন হয়নি।",
+                        android.widget.Toast.LENGTH_LONG).show();
                 resetButtonState();
             }
         } catch (NumberFormatException e) {
-            // Reset UI if error
+            // The amount could not be read, so nothing was recorded or deducted; say so and reset UI
+            android.widget.Toast.makeText(this, "বিলের পরিমাণ সঠিক নয়।",
+                    android.widget.Toast.LENGTH_LONG).show();
             resetButtonState();
         }
     }
